Game rows always show at most three tag chips; the limit is fixed inside the binding code. Lists that want a tighter row cannot ask for fewer tags, such as one chip or none with the description line shown instead. Nor can they allow more tags where space permits. The row should accept a per-view tag limit that defaults to today's three, so existing screens look the same. Changing the limit on a row that already shows an item should take effect right away, without the caller binding the item again.

Today the tag area is built in setData. After resetting tagsWidth and clearing mItemBottomLayout, the code checks whether the soft data has any tags. If there are none, it adds a single ellipsized 11dp description TextView. Otherwise it loops over the tags and breaks out as soon as loop reaches 3. Each added chip contributes its measured width to tagsWidth, plus one tagSpacing for every chip after the first. Later the one-shot pre-draw listener passes mMidLayout's width and tagsWidth to trimOverflowTags, which drops trailing children until the total fits.

The literal 3 in that break is the whole problem. It is the only thing that decides how many chips a row may carry, and a caller cannot reach it. A list with a narrower layout, or one that wants the description line instead of chips, would have to fork the view. Trimming does not cover this. It removes chips only when they overflow, so a row with three short chips always shows three, whatever the screen wants.

I want a per-instance limit that starts at three, so every existing caller keeps its current output. GameListItemHolder builds a fresh GameListItemData and calls setData, and the test constructs the view and calls setData the same way. Neither touches a new setter, so both get exactly what they get today. The limit lives in an int field, maxTagCount, initialised from a camelCase static final, defaultMaxTagCount. That naming matches the file's other static finals, such as tagSpacing and tagPadding.

Inside setData, the loop no longer breaks out. I compute visibleTagCount as the smaller of the tag count and maxTagCount, and loop exactly that many times. The existing branch then keys off visibleTagCount instead of the raw tag count. When visibleTagCount is zero, the description line is shown. That happens when the item has no tags, and also when the caller has set the limit to zero. Without this, a limit of zero would leave mItemBottomLayout empty and the row would lose its bottom line. Falling back to the description seems the natural meaning of "no tags" for a list item.

Take an item with five tags of widths 40, 50, 60, 30 and 20 px. Under the present lines the loop adds tags 0, 1 and 2, and tagsWidth is 150 + 2 × tagSpacing. Under the new lines with the default limit, visibleTagCount is min(5, 3) = 3 and the same three chips are added, so the value is identical. With setMaxTagCount(1), visibleTagCount is 1 and only the 40 px chip is added. No spacing is counted because the spacing term applies only for loop > 0, so tagsWidth is 40. With setMaxTagCount(0) the description TextView is added and tagsWidth stays 0.

Raising the limit also works. With a limit of 5, all five chips are added and tagsWidth covers all of them plus four spacings. trimOverflowTags still runs in the pre-draw listener with that total and removes trailing chips that do not fit. A larger limit therefore never pushes chips out of the row; it only lets more through when they fit.

Negative values need a defined meaning. I clamp them to zero in the setter rather than throwing. The file's other public entry points quietly ignore bad input, such as a null item or a null download callback, and an exception would be out of character. Math.max(0, value) keeps the field non-negative, so Math.min in setData never produces a negative count. The zero path then shows the description.

The harder question is what happens when the limit changes after a row already shows an item. The chips are built only in setData, so changing a field alone would have no visible effect until the next bind. A caller would probably expect the change to apply at once. I keep the last accepted item in a boundItem field, assigned right after the null check in setData. A null item leaves both content and boundItem untouched, which matches the existing "previous content stays" rule. When the limit actually changes and boundItem is set, the setter calls setData(boundItem) again.

I considered rebuilding only the bottom layout and calling trimOverflowTags directly with mMidLayout.getWidth(). That looks cheaper, but the width is 0 before the first layout. With a positive tagsWidth, the trimming loop would then strip every chip. Going through setData reuses the pre-draw listener, which waits until widths are real.

The cost of a full rebind is that the icon load is requested again and the download button gets its soft data again. That seems acceptable for a setting that is normally applied once per list. setData also hides mItemName and shows it again in the new pre-draw listener. On an attached view the visibility change schedules a layout, so a pre-draw does follow.

The setter returns early when the clamped value equals the current one. Calling setMaxTagCount(3) on a default row, or setMaxTagCount(-2) on a row already at zero, does nothing. This keeps holders that set the limit on every bind from doubling the work. I also add a plain getter, so holders and tests can read the effective limit after clamping.

Several comments become false and need mending. The header comment says the row shows up to three chips and lists the state the view keeps; it should mention the configurable limit and the remembered item. The setData javadoc should say that an accepted item is remembered for rebinding. The in-loop example about five tags giving indexes 0, 1 and 2 now belongs to the visibleTagCount line and should name the limit. The trimOverflowTags remark about the no-tag case should cover a zero limit as well, since the total is 0 there too and the description is never removed.

Holding boundItem keeps one GameListItemData alive per row view. In the holder a new data object is created per bind, and the old one becomes unreachable once replaced, so this adds at most one live object per row. setDownloadClickCallback is separate from setData and is not replayed by the rebind. mItemBtn keeps whatever callback it already has, so a rebind does not lose it.

A test should pin down several cases. Binding an item with five tags and the default limit yields three children in the bottom layout, as today. Calling setMaxTagCount(1) on an already bound view leaves one child, with no second setData call from the test. A limit of 0, and likewise −1, yields a single TextView holding the item's description, and getMaxTagCount returns 0 in both cases. A limit of 5 with two tags adds both tags and no description. Setting the same limit twice should not change the children between calls.

@@ -1,10 +1,12 @@
 /*
  * Binds one GameListItemData to an inflated row layout: icon, either a download button or a
- * web-play button, an optional discount label, name, info, server name and time, and up to three
- * coloured tag chips or a one-line description. setData fills the children right away, then
- * registers a one-shot pre-draw listener that, once widths are known, caps the name and
- * server-name widths and removes trailing tags that do not fit. tagsWidth is the state that
- * setData and that listener share, and it is reset on every bind.
+ * web-play button, an optional discount label, name, info, server name and time, and up to
+ * maxTagCount coloured tag chips (three unless setMaxTagCount says otherwise) or a one-line
+ * description. setData fills the children right away, then registers a one-shot pre-draw
+ * listener that, once widths are known, caps the name and server-name widths and removes
+ * trailing tags that do not fit. tagsWidth is the state that setData and that listener share,
+ * and it is reset on every bind. The last bound item is kept so that changing the tag limit can
+ * rebuild the row at once.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -74,6 +76,24 @@
 
     private Context context;
 
+    /**
+     * Number of tag chips a row shows unless setMaxTagCount changes it.
+     */
+    private static final int defaultMaxTagCount = 3;
+
+    /**
+     * Upper bound on the tag chips setData adds, never negative. Zero hides tags entirely and
+     * shows the description line instead. The pre-draw listener may still drop trailing chips
+     * that do not fit.
+     */
+    private int maxTagCount = defaultMaxTagCount;
+
+    /**
+     * The item passed to the last setData call that was not ignored, kept so that
+     * setMaxTagCount can rebuild the row with the new limit.
+     */
+    private GameListItemData boundItem;
+
     DiscountLabelView mItemDiscount;
 
     /**
@@ -117,12 +137,14 @@
     /**
      * A null item is ignored and the previous content stays. Otherwise item.getSoftData() must be
      * non-null, since its game type and tags are read without a check. Each optional text is
-     * cleared and hidden when empty, so a reused row never shows stale text.
+     * cleared and hidden when empty, so a reused row never shows stale text. An accepted item is
+     * remembered so that a later setMaxTagCount can bind it again.
      */
     public void setData(final GameListItemData item) {
         if (null == item) {
             return;
         }
+        boundItem = item;
 
         if (null != mItemIcon) {
             mItemIcon.loadImage(item.getIconUrl(), DisplayOptions.defaultOptions());
@@ -186,8 +208,12 @@
         tagsWidth = 0;
         if (null != mItemBottomLayout) {
             mItemBottomLayout.removeAllViews();
-            // With no tags, the description takes their place as a single ellipsized 11dp line.
-            if (0 >= item.getSoftData().getTagCount()) {
+            // Only the first maxTagCount tags are added; with the default of three, five tags
+            // yield indexes 0, 1 and 2, and a limit of 1 yields index 0 alone.
+            int visibleTagCount = Math.min(item.getSoftData().getTagCount(), maxTagCount);
+            // With no tags to show, either because the item has none or because maxTagCount is
+            // zero, the description takes their place as a single ellipsized 11dp line.
+            if (0 >= visibleTagCount) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(context.getResources().getColor(R.color.font_gray_999));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(context, 11));
@@ -197,12 +223,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mItemBottomLayout.addView(textView, params);
             } else {
-                for (int loop = 0; loop < item.getSoftData().getTagCount(); ++loop) {
-                    // Only the first three tags are added; five tags, for example, yield indexes
-                    // 0, 1 and 2.
-                    if (loop >= 3) {
-                        break;
-                    }
+                for (int loop = 0; loop < visibleTagCount; ++loop) {
                     View view = createTagView(item.getSoftData().getTag(loop));
                     tagsWidth += ViewUtils.measureWidth(view);
                     // One tagSpacing per tag after the first. For example, tags 40, 50 and 60 px
@@ -261,8 +282,9 @@
     private void trimOverflowTags(int maxWidth, int totalWidth) {
         // Removes the last child and subtracts its width plus one tagSpacing, repeating until the
         // total fits or no child is left. With maxWidth 120, tags of 40, 50 and 60 and a spacing
-        // of 7, the total is 164; one removal gives 164 − 67 = 97, which fits. In the no-tag case
-        // the total is 0, so the description is never removed.
+        // of 7, the total is 164; one removal gives 164 − 67 = 97, which fits. Whenever the
+        // description stands in for the tags, including a maxTagCount of zero, the total is 0, so
+        // the description is never removed.
         if (totalWidth > maxWidth && mItemBottomLayout.getChildCount() > 0) {
             int childWidth = ViewUtils.measureWidth(mItemBottomLayout.getChildAt(mItemBottomLayout.getChildCount() - 1));
             childWidth += tagSpacing;
@@ -300,4 +322,28 @@
             mItemBtn.setDownloadProgressBarClickCallback(downloadClickCallback);
         }
     }
+
+    /**
+     * Sets how many tag chips a bind may add, so that narrow rows or special lists can show fewer
+     * (or more) than the default of three. A negative value counts as zero, which shows the
+     * description line in place of tags. If an item is already bound and the limit changes, the
+     * row is rebuilt at once through setData; otherwise the limit applies to the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        if (null != boundItem) {
+            setData(boundItem);
+        }
+    }
+
+    /**
+     * Returns the current tag limit, three unless setMaxTagCount has changed it.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
